A profile row gives no way to tell whether an int property was ever supplied. A row that arrives without a status, focus flag, level, recommendation count, row number or source reads as 0, exactly like a row that really carries 0, so a screen can present missing data as fact.

Callers should be able to ask, for each of these int properties, whether it holds a value. The existing int accessors must keep their names and types and still read 0 when nothing was supplied. Serialized rows from earlier builds need not stay readable.

The row mixes strings with six int properties: EXPERTS_STATUS, HAS_FOCUS, LEVEL_VALUE, NEW_RECOMMEND_NUM, RN and SOURCE. The strings have a natural empty state, because a String that nobody assigned is null. The ints have none. The comment above EXPERTS_STATUS admits it: they default to 0 when unset, and that cannot be told from a stored 0.

The cause is simply the primitive field type. A private int starts at 0, and each getter returns the field as it stands, so by the time a caller reads the value, whether anything was ever stored is already lost. No check at the call site can bring it back. The row itself has to remember it.

Take a row filled without any LEVEL_VALUE, and another filled with LEVEL_VALUE 0. Under the present lines getLEVEL_VALUE returns 0 for both and nothing else on the row separates them. With the change getLEVEL_VALUE still returns 0 for both, but hasLEVEL_VALUE is false for the first and true for the second. A third row with level 3 gives 3 as before, and true.

The most direct fix is to hold these six values as Integer, where null means that nothing was supplied. The getters keep returning int and turn null into 0, so a caller who never asks about presence gets the answer it gets today. The presence question then becomes a plain null test on the field, with no second piece of state that could drift away from the value.

The tempting alternative is to keep the int fields and record in a separate mask which setters have run. That works only if every value comes in through a setter. Rows like this are probably filled by a JSON binder, and some binders write private fields directly by reflection. Such a binder would leave the mask empty while the field holds 3, and the row would claim to have no level. With a boxed field the value and its presence are the same thing, whichever way the row is filled.

Another option is to make the getters return Integer. That is smaller, but it pushes the problem onto every existing caller: code that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete row. A magic number such as -1 for unset is no better, since the setters store values unchecked and any int could in principle be real data. It would also change what callers read today. Keeping 0 as the fallback avoids both.

The conversion inside the getters needs a little care with unboxing. In a conditional expression with an int 0 on one side and an Integer on the other, the result type is int and the Integer is unboxed only when that branch is taken. Since that branch is reached only after the null test, an unset field never gets unboxed.

For names I follow the spelling the class already uses, with has in front of the property name: hasEXPERTS_STATUS, hasSOURCE and so on. That gives the slightly odd hasHAS_FOCUS, but the regular pattern is worth more than one prettier exception. I avoid get and is on purpose, because the comment on the accessors says that name-based property lookup relies on them. A method starting with get or is could be picked up as an additional property and turn up in output. A has prefix is not part of the bean convention.

LEVEL_VALUE and SOURCE deserve an extra word in their comments. Both are Strings in the betting and numbers rows, so values get converted between the classes. Going from this class to those, an unset level would be turned into the text "0", which looks like real data on the other side. The comment should tell whoever writes such a copy to ask hasLEVEL_VALUE or hasSOURCE first. The warning about Integer.parseInt throwing on null or non-numeric text still holds and stays.

Two other comments would become false and have to move with the code. The header says getters return values unchanged, which no longer covers an int property that was never set. The accessor comment calls every accessor a direct pass-through, which is no longer true of the int getters. The second half of that comment, that names must stay spelled identically, matters as much as before.

There is a compatibility cost to accept. The file imports Serializable, and moving a field from int to Integer changes the Java serialized form, so a row written by an earlier build should not be expected to load. I think that is tolerable, since these look like rows fetched afresh rather than kept for long, but whether anything stores them on disk still has to be checked. Similarly, a tool that writes rows out by reading the private fields would now see null for an unset int where it saw 0. One that goes through the getters still sees 0.

Explicit nulls in incoming data are the other edge. A binder that assigns fields directly will most likely leave null in place, and the row then correctly reports the property as unset. A binder that works through setters can only pass an int, so if it translates null into 0 the row will say that a value is present. That is a limit of the int setter, and I do not want to widen its type or add an overload, because two setters for one property can confuse lookup by name. For the same reason a value once set cannot be taken back, and the accessor comment should say so.

As for the rest of the program, SpecialistCustomizeBean keeps these rows in a List of SpecialistCustomize that starts out empty, and hands the row objects around whole. Neither the list nor its setter depends on how a row stores its ints, so nothing there needs to follow. Code that calls the int getters compiles as it does now.

A test should first take a fresh row and check that all six int getters return 0 and all six presence methods return false. Then it should set each property to 0 and expect 0 and true, which is the case that motivates the work, and to a nonzero value such as 3 and expect 3 and true. Setting one property must leave the other five unset, which catches a presence method testing the wrong field, the likeliest slip in six near-identical methods. A further case should fill a private field by reflection and expect the matching presence method to return true, since that is the reason for choosing boxed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one person-profile row as mutable properties, mixing strings with int flags, counts and
- * levels. Setters store values unchecked and getters return them unchanged. Rows are collected in
- * SpecialistCustomizeBean, which SpecialistCustomizeOut carries as its result.
+ * levels. Setters store values unchecked and getters return them unchanged, except that an int
+ * property that was never supplied reads as 0. The has methods tell that case from a stored 0.
+ * Rows are collected in SpecialistCustomizeBean, which SpecialistCustomizeOut carries as its
+ * result.
  */
 package com.valrovo.expert.data;
 
@@ -13,26 +15,29 @@
 	private String EXPERTS_NAME;
 	private String EXPERTS_NICK_NAME;
 	/**
-	 * The int fields default to 0 when unset, and that is indistinguishable from a stored 0.
+	 * The int properties are held boxed, and null means that no value was supplied. Their getters
+	 * still return 0 in that case, so ask the matching has method where a missing value and a
+	 * stored 0 must be told apart.
 	 */
-	private int EXPERTS_STATUS;
-	private int HAS_FOCUS;
+	private Integer EXPERTS_STATUS;
+	private Integer HAS_FOCUS;
 	private String HEAD_PORTRAIT;
 	/**
-	 * LEVEL_VALUE is an int here but a String in SpecialistBetting and SpecialistNumbers. Copying
-	 * a value between these classes needs an explicit conversion, for example Integer.parseInt on
-	 * the string, which throws on null or non-numeric text.
+	 * LEVEL_VALUE is an int property here but a String in SpecialistBetting and SpecialistNumbers.
+	 * Copying a value between these classes needs an explicit conversion, for example
+	 * Integer.parseInt on the string, which throws on null or non-numeric text. When copying from
+	 * this class, check hasLEVEL_VALUE first, or an unset level turns into the text "0".
 	 */
-	private int LEVEL_VALUE;
+	private Integer LEVEL_VALUE;
 	private String MOBILE;
-	private int NEW_RECOMMEND_NUM;
+	private Integer NEW_RECOMMEND_NUM;
 	private String REAL_NAME;
-	private int RN;
+	private Integer RN;
 	/**
-	 * SOURCE is likewise an int here but a String in the betting and numbers rows, so the same
-	 * conversion caveat applies.
+	 * SOURCE is likewise an int property here but a String in the betting and numbers rows, so the
+	 * same conversion caveats apply, with hasSOURCE as the check.
 	 */
-	private int SOURCE;
+	private Integer SOURCE;
 	private String SOURCE_EXPERTS_ID;
 	private String STAR;
 	/**
@@ -41,8 +46,12 @@
 	 */
 	private String USER_IDCARD;
 	/**
-	 * Every accessor below is a direct pass-through of the matching field, so the names must stay
-	 * spelled identically for name-based property lookup to find them.
+	 * Every get and set accessor below maps to the field of the same name, so the names must stay
+	 * spelled identically for name-based property lookup to find them. The String getters are
+	 * direct pass-throughs, while the int getters turn an unset field into 0.
+	 * 
+	 * The has methods avoid the get and is prefixes so that they are not taken for properties. The
+	 * int setters take a plain int, so a value that was set once cannot be unset again.
 	 */
 	public String getEXPERTS_INTRODUCTION() {
 		return EXPERTS_INTRODUCTION;
@@ -54,31 +63,67 @@
 		return EXPERTS_NICK_NAME;
 	}
 	public int getEXPERTS_STATUS() {
-		return EXPERTS_STATUS;
+		return EXPERTS_STATUS == null ? 0 : EXPERTS_STATUS;
+	}
+	/**
+	 * True if EXPERTS_STATUS was supplied, a stored 0 included.
+	 */
+	public boolean hasEXPERTS_STATUS() {
+		return EXPERTS_STATUS != null;
 	}
 	public int getHAS_FOCUS() {
-		return HAS_FOCUS;
+		return HAS_FOCUS == null ? 0 : HAS_FOCUS;
+	}
+	/**
+	 * True if the HAS_FOCUS flag was supplied at all. It does not tell what the flag says.
+	 */
+	public boolean hasHAS_FOCUS() {
+		return HAS_FOCUS != null;
 	}
 	public String getHEAD_PORTRAIT() {
 		return HEAD_PORTRAIT;
 	}
 	public int getLEVEL_VALUE() {
-		return LEVEL_VALUE;
+		return LEVEL_VALUE == null ? 0 : LEVEL_VALUE;
+	}
+	/**
+	 * True if LEVEL_VALUE was supplied, a stored 0 included.
+	 */
+	public boolean hasLEVEL_VALUE() {
+		return LEVEL_VALUE != null;
 	}
 	public String getMOBILE() {
 		return MOBILE;
 	}
 	public int getNEW_RECOMMEND_NUM() {
-		return NEW_RECOMMEND_NUM;
+		return NEW_RECOMMEND_NUM == null ? 0 : NEW_RECOMMEND_NUM;
+	}
+	/**
+	 * True if NEW_RECOMMEND_NUM was supplied, a stored 0 included.
+	 */
+	public boolean hasNEW_RECOMMEND_NUM() {
+		return NEW_RECOMMEND_NUM != null;
 	}
 	public String getREAL_NAME() {
 		return REAL_NAME;
 	}
 	public int getRN() {
-		return RN;
+		return RN == null ? 0 : RN;
+	}
+	/**
+	 * True if RN was supplied, a stored 0 included.
+	 */
+	public boolean hasRN() {
+		return RN != null;
 	}
 	public int getSOURCE() {
-		return SOURCE;
+		return SOURCE == null ? 0 : SOURCE;
+	}
+	/**
+	 * True if SOURCE was supplied, a stored 0 included.
+	 */
+	public boolean hasSOURCE() {
+		return SOURCE != null;
 	}
 	public String getSOURCE_EXPERTS_ID() {
 		return SOURCE_EXPERTS_ID;
